A magazine ad page that is built from a ready-made MaxAdView never shows that view. It requests a new MREC ad and displays the shared banner instead. Such a page should show the view it was given, request no ad of its own, and keep working when its layout is built again. Pages built from content and chapter ids should behave as they do now.

The companion object has a newInstance overload that takes a MaxAdView and stores it in customAdView, but onViewCreated never looks at that property. It always calls createAdViewAd on BannerAdManager.instance and then adds whatever getBannerAdView returns. A caller who already has an ad view therefore gets a page with a different ad. That overload sets only customAdView, so the request also goes out with ids that the caller never chose.

I want onViewCreated to choose its source once. If customAdView is initialized, that view is the page's ad. Otherwise the manager creates an ad and supplies its banner view, with the same arguments and in the same order as today. Calling createAdViewAd unconditionally and only swapping the view passed to addView would be a smaller change, but it would still request an ad that this page never displays. The check belongs in the fragment because it is the fragment that holds the view. I declare the chosen value as View?, because I have not checked whether getBannerAdView can return null, and the addView call compiles either way.

The supplied view needs one more step. It belongs to the fragment instance, so it can outlive a single layout. If the fragment's view is destroyed and built again, customAdView probably still has the previous layout as its parent. removeAllViews does not help there, because it only empties the new magazineAdNativeLayout, and addView throws IllegalStateException for a child that already has a parent. I therefore remove customAdView from its current parent first, which also covers a caller who hands over a view that is already attached elsewhere. I leave the manager's banner view alone, since its ownership is the manager's concern and the task asks for no change on that path.

Take newInstance(adView) with a MaxAdView that has no parent. Under the present lines the page calls createAdViewAd and shows the manager's banner, and adView stays unattached. Under the new lines the manager is not called, and adView becomes the only child of magazineAdNativeLayout. For newInstance(12, 3) the manager is asked for an MREC ad with contentId 12, chapterId 3 and type "magazine", both before and after. One limit remains: the overload puts nothing into the arguments, so an instance that the system re-creates has no custom view and takes the manager path, as it does today. A live view cannot go into a Bundle, so I state this in the overload's KDoc, and I correct the file header, which describes only the manager path.

A test should pin down that a page with a custom view displays exactly that view and never calls createAdViewAd. It should also build the same fragment's view twice and expect no exception, with the custom view ending up in the second layout. A third case should confirm that a page built from ids still requests its ad and shows the manager's banner view.

@@ -2,7 +2,8 @@
  * Shows an MREC ad as a page of the magazine viewer. The ids given to newInstance go into the
  * fragment arguments, and onCreate reads them back into fields. onViewCreated then asks the shared
  * BannerAdManager to create an MREC ad for those ids. It puts the manager's banner view into the
- * layout as the only child.
+ * layout as the only child. A fragment made from a ready MaxAdView shows that view instead and
+ * requests no ad from the manager.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
@@ -52,20 +53,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ad is created with the ids restored in onCreate before the manager's banner view is
-        // read below.
-        BannerAdManager.instance.createAdViewAd(
-            MaxAdFormat.MREC,
-            requireActivity(),
-            contentId,
-            chapterId,
-            contentType
-        )
+        val adView: View? = if (::customAdView.isInitialized) {
+            // The custom view outlives the fragment's layout, so it may still sit in an earlier one.
+            // addView throws for a child that already has a parent.
+            (customAdView.parent as? ViewGroup)?.removeView(customAdView)
+            customAdView
+        } else {
+            // The ad is created with the ids restored in onCreate before the manager's banner view
+            // is read.
+            BannerAdManager.instance.createAdViewAd(
+                MaxAdFormat.MREC,
+                requireActivity(),
+                contentId,
+                chapterId,
+                contentType
+            )
+            BannerAdManager.instance.getBannerAdView()
+        }
         binding.magazineAdNativeLayout.apply {
             // Clears any view added when an earlier view was created for this fragment, so banners
             // do not pile up.
             removeAllViews()
-            addView(BannerAdManager.instance.getBannerAdView())
+            addView(adView)
             visibility = View.VISIBLE
         }
     }
@@ -83,6 +92,10 @@
             }
         }
 
+        /**
+         * Shows customView on the page instead of an ad from BannerAdManager. A view cannot be kept
+         * in the arguments, so an instance the system re-creates falls back to the manager's ad.
+         */
         @JvmStatic
         fun newInstance(customView: MaxAdView): MagazineAdFragment {
             return MagazineAdFragment().apply {
